The browser tab that opens for sign-in always uses the app's primary accent colour for its toolbar, so a screen with its own colour scheme cannot make the sign-in step match. A screen in another package also has to know the raw name of the action extra to start the sign-in. Let callers start it through a supported entry point that takes an optional action and an optional toolbar colour. The black back arrow must stay readable, so show it in white when a requested colour is dark. Launches that ask for no colour must look exactly as they do now.

`createStylizedTabIntent` fixes every visual choice for the sign-in tab. The toolbar colour is always `R.color.primary_accent_color`, and the close button is always the bitmap decoded from `R.drawable.ic_arrow_back_black_24dp`. Neither value depends on anything that the launching screen supplies, so a screen with a different palette has no means of carrying its colour into the tab.

The only input that the activity takes from its caller is the action string, which `onCreate` reads from the extras under `ACTION_KEY`. That constant is private to the companion object, so another class that wants to pass an action has to repeat the literal "action". A second extra under the same arrangement would give callers two strings to copy, and a typing mistake in either would be ignored silently.

I therefore want a `createIntent` function in the companion that owns both keys. It takes a context, an optional action and an optional toolbar colour, and it writes an extra only for an argument that is not null. The action key keeps its present value, so an intent that some screen builds by hand with "action" is still read the same way.

A constructor parameter or a settable property would be the wrong channel for the colour. The platform creates activities itself, and the program's own factory calls `OAuthLoginActivity()` with no arguments. An extra also stays in the intent when the activity is recreated, so a second pass through `onCreate` finds the same colour again.

Reading the colour needs some care because `getIntExtra` requires a default, and no `Int` is free to mean "not set". Opaque white is -1 and fully transparent is 0, and those are the two values that one would naturally pick as a marker. I check `hasExtra` first and leave the `toolbarColor` property null when the extra is missing. A caller who asks for white then gets white instead of the accent colour.

The read has to come before `beginAuthFlow()` in `onCreate`, because the tab is styled as part of that call. Placing it directly after the action is read satisfies this and keeps the handling of the two extras together. In the builder, the accent colour becomes the fallback that applies when `toolbarColor` is null.

The colour alone is not enough, because the arrow bitmap is black. On navy, `Color.rgb(0, 0, 128)`, the relative luminance is about 0.016, so black reaches a contrast ratio of only about 1.3 to 1, while white reaches about 16 to 1. A user who wants to leave the sign-in would hardly see the button. Leaving this to callers would mean a further icon option that each of them has to remember, so I prefer to derive the arrow colour from the requested toolbar colour.

For the decision I use `ColorUtils.calculateLuminance` and compare the result with 0.179. With the usual contrast formula, that is the luminance at which black and white stand out equally well from a background. A threshold of 0.5 looks more natural but would turn the arrow white on many medium colours where black is easier to read. `calculateContrast` from the same class would also work, but it rejects a background that is not opaque, and I do not want a slightly translucent colour to make the sign-in throw. The luminance depends only on the red, green and blue parts, so the comment on `createIntent` asks for an opaque colour.

A second white drawable would be another way to get the arrow, but it means one more resource to keep in step with the black one. Recolouring the decoded bitmap is enough. I copy it as a mutable ARGB_8888 bitmap and fill the copy with white in `SRC_IN` mode, which keeps the alpha of each pixel and therefore the shape and its smooth edges. Copying is necessary because a bitmap from `decodeResource` is normally immutable and a `Canvas` refuses to draw into one. This relies on the drawable being a raster image, which it probably is, since `decodeResource` already has to decode it today.

Two launches show the effect. For an intent with only the action extra, the present code gives the accent toolbar and the black arrow. The new code gives the same, because `toolbarColor` is null, the fallback applies and `needsWhiteArrow` returns false without looking at any colour. For an intent that carries navy, the present code has no extra to read and still shows the accent colour, while the new code shows a navy toolbar with a white arrow. Pure yellow, with a luminance of about 0.93, gives a yellow toolbar and keeps the black arrow.

I deliberately do not judge the accent colour by the same rule. If it happens to be dark, the default tab would suddenly get a white arrow, and that would change the look for every existing launch. Whether the default deserves the same treatment is a design question of its own, so only a colour that a caller requests can affect the arrow.

Tests should pin down the intent first: `createIntent` with only a context carries neither extra, and with both arguments it carries both. The tab intent that reaches the authenticator should then be checked for four launches: no colour, navy, yellow and white. The first must have the accent colour and an arrow with black pixels, and navy must have its own colour and an arrow with white pixels. White matters most of the four, because its value of -1 is the one that a careless default would swallow. The comments at the top of the source and on the class also need to mention the second extra and the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Starts an OAuth sign-in by handing the user to a styled custom tab, then closes itself when the
- * auth state stream emits or fails. onCreate reads the optional action extra and calls
- * beginAuthFlow. That builds the tab intent and two PendingIntents, one for completion and one for
+ * auth state stream emits or fails. onCreate reads two optional extras, the action and the toolbar
+ * colour, and calls beginAuthFlow. Other screens set these extras through createIntent.
+ * beginAuthFlow builds the tab intent and two PendingIntents, one for completion and one for
  * cancellation, and passes them to the authenticator, whose returned callback runs on each onStop.
  * Both injected fields must be set before onCreate, since the flow and the subscription use them.
  */
@@ -10,9 +11,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import androidx.browser.customtabs.CustomTabsIntent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,11 +33,32 @@
 /**
  * Orchestrates the oAuth flow process.
  *
+ * Start it with the intent from [createIntent], which can also set the toolbar colour of the tab.
+ *
  */
 class OAuthLoginActivity : TheseusBaseActivity() {
 
     companion object {
         private const val ACTION_KEY = "action"
+        private const val TOOLBAR_COLOR_KEY = "toolbar_color"
+
+        /**
+         * Relative luminance of a background on which black and white are equally readable.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /**
+         * Builds the intent that starts the sign-in.
+         *
+         * [action] is handed to the authenticator. [toolbarColor] is an opaque colour value, not a
+         * resource id, and the app's accent colour is used when it is null.
+         */
+        fun createIntent(context: Context, action: String? = null, toolbarColor: Int? = null): Intent {
+            val intent = Intent(context, OAuthLoginActivity::class.java)
+            action?.let { intent.putExtra(ACTION_KEY, it) }
+            toolbarColor?.let { intent.putExtra(TOOLBAR_COLOR_KEY, it) }
+            return intent
+        }
     }
 
     /**
@@ -39,6 +66,10 @@
      */
     private var onStopCallback: (() -> Unit)? = null
     private var authAction: String? = null
+    /**
+     * Colour requested by the caller, or null to use the app's accent colour.
+     */
+    private var toolbarColor: Int? = null
     /**
      * Starts empty so onDestroy can dispose it even if onCreate never subscribed.
      */
@@ -49,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authAction = intent.extras?.getString(ACTION_KEY)
+        // Every Int is a possible colour, so only the presence of the extra tells whether it is set.
+        if (intent.hasExtra(TOOLBAR_COLOR_KEY)) {
+            toolbarColor = intent.getIntExtra(TOOLBAR_COLOR_KEY, 0)
+        }
         beginAuthFlow()
         // Any emission or error finishes the activity, and observeOn keeps finish() on the main
         // thread.
@@ -95,10 +130,27 @@
         super.onDestroy()
     }
 
-    private fun createStylizedTabIntent(): CustomTabsIntent =
-        CustomTabsIntent.Builder()
+    private fun createStylizedTabIntent(): CustomTabsIntent {
+        val arrow = BitmapFactory.decodeResource(resources, R.drawable.ic_arrow_back_black_24dp)
+        return CustomTabsIntent.Builder()
             .setShowTitle(true)
-            .setToolbarColor(ContextCompat.getColor(this, R.color.primary_accent_color))
-            .setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_arrow_back_black_24dp))
+            .setToolbarColor(toolbarColor ?: ContextCompat.getColor(this, R.color.primary_accent_color))
+            .setCloseButtonIcon(if (needsWhiteArrow()) whiten(arrow) else arrow)
             .build()
+    }
+
+    /**
+     * True when the caller requested a colour too dark for the black arrow. The default toolbar
+     * always keeps the black arrow.
+     */
+    private fun needsWhiteArrow(): Boolean =
+        toolbarColor?.let { ColorUtils.calculateLuminance(it) < EQUAL_CONTRAST_LUMINANCE } ?: false
+
+    private fun whiten(icon: Bitmap): Bitmap {
+        // Decoded resources are immutable, so the colour is drawn into a mutable copy.
+        val whitened = icon.copy(Bitmap.Config.ARGB_8888, true)
+        // SRC_IN keeps the alpha of each pixel, and with it the shape of the icon.
+        Canvas(whitened).drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        return whitened
+    }
 }
